Deletion is covered on the download screens by one case only: ticking the first finished episode in an album folder and confirming. Three situations that users meet are never checked. Cancelling the confirm dialog must remove nothing. Deleting the job that is currently downloading from the in-progress list must let the waiting job take over. Deleting every episode of an album must make the album folder disappear from the download list. Each of these needs its own case. The tick-then-delete steps should be shared so that every deletion case drives the screen the same way.

The test class drives the download screens through the real DownloadManager. There is exactly one deletion case, editModeDeletesCheckedJobAndItsFilesAfterConfirm. It completes both episodes and opens the album folder. It presses right_first_tv to enter edit mode, taps row 0 to tick it, and presses tv_bottom_right to ask for deletion. It then takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button, and checks the toast, the manager and the files. That single path only shows that confirming removes one finished job while the second stays.

The code under test has several branches that this one path never reaches. The confirm dialog has a cancel answer, and nothing checks that cancelling is harmless. If the negative answer were wired to the same removal, no test would notice. A comment in the existing case says that "removal waits for the confirm". It only proves half of that claim, because it checks the file before the positive click but never checks the outcome of declining.

The second gap is deletion while the queue is live. tapPausesAndResumesJob already shows that pausing the running job gives its slot to the waiting one, so second becomes DOWNLOADING. Deletion should free the slot in the same way, but no case deletes a job from the in-progress list. A manager that removed the entity but forgot to schedule the next job would leave second at WAITING forever. The user would see a stuck queue, and nothing in this class would catch it.

The third gap is deleting a whole album. downloadListShowsAlbumFolderWithHotDownloadsAndOpensItsJobs shows that two completed entities with the same folder name group into one folder. Nothing checks the reverse. Once both are gone, the folder list should be empty, and since nothing is unfinished, ll_downing_folder should stay GONE. A grouping that kept an empty folder behind, with zero videos, is the kind of leftover that only such a case would reveal.

All three new cases begin with the same three taps: edit, tick one or more rows, delete. I want that sequence in one private static helper that takes the activity and a varargs list of positions, performs the clicks, and returns the latest AlertDialog unanswered. Returning the dialog rather than answering it lets each caller choose the button and keeps the existing case's assertTrue(firstFile.exists()) between the request and the confirm. So I also rewrite the existing case to use the helper. Its assertions stay exactly as they are, and only the three click lines become one call. The helper keeps the original order of clicks, with no idle() between them, so the existing case behaves as before.

I considered answering the dialog inside the helper through a boolean, but that would hide the moment between asking and confirming. The existing case depends on that moment, and so does the cancel case, which needs to look at the dialog afterwards. I also considered reaching into the manager directly to delete jobs. That would skip the screen, which is the whole subject of this class, so I drive the views as the other tests do.

The cancel case completes both downloads, keeps playlist(first) as a File, and opens the folder. It asks to delete row 0 and clicks BUTTON_NEGATIVE, then idles. The expected state is unchanged: the manager still contains first, the file still exists, and the list still counts 2 rows. I also assert that the dialog is no longer showing, so the negative answer really closes it rather than leaving the user stuck. Today, with only the positive path tested, a cancel that deleted anyway would pass every case. With the new case it fails on manager.getAllDownloads().contains(first).

The queue case uses holdDownloads() so that the statuses freeze, as tapPausesAndResumesJob and pauseAllThenStartAll do. After openQueue(), it first asserts the starting point: first is DOWNLOADING and second is WAITING. This matches pauseAllThenStartAll's description of queue order after start-all. It then asks to delete row 0 and confirms. Row 0 is the first job, as tapPausesAndResumesJob relies on when it taps row 0 and checks first. After idle(), the manager must no longer contain first, second must be DOWNLOADING, and the in-progress list must count 1 row. I also check the delete_success toast, the same text the existing folder case expects. The queue and the folder then give the same feedback, not two different messages.

The held tasks need some care here. The second job's new AsyncTask submission lands in heldTasks and never runs, so its status stays DOWNLOADING. That is exactly what I assert, and nothing completes behind the test's back. The first job's task was also held and never wrote anything, so I make no claim about its file. A file check there would only test that a held task writes nothing.

The album case completes both downloads and keeps both playlist files. It asks to delete positions 0 and 1 and confirms. Rows are ticked with separate clicks, as the single-row case ticks row 0, so ticking two rows is just two clicks in edit mode. Afterwards the manager's list must be empty and both files must be gone. Then a fresh openDownloads() must show a folder list whose getCount() is 0, with ll_downing_folder GONE.

I open a fresh DownloadActivity instead of going back to an earlier one, because the folder screen was started from a download screen that this case never keeps. A fresh screen also reads the manager's state at creation, which is what a user sees on returning. Before the change, the folder list in that flow would show 1 entry, "长安夜话", described with download_folder_videos for 2. After deleting both episodes, the case pins it to 0 entries.

I am deliberately not asserting what DownloadTaskActivity does with itself once its last row is gone. It may finish, or it may show an empty list, and the code does not say which. The outcome users depend on is the download list, so that is where the assertion goes. For the same reason, the cancel case does not assert that edit mode has ended. Whether the screen stays in edit mode after a declined delete is a design choice that no current assertion commits to.

One assumption runs through all three cases: the confirm dialog is the latest AlertDialog and has both a positive and a negative button. The existing case already relies on getLatestAlertDialog() and on the positive button, so the only new assumption is the negative one. That assumption is probably correct for a delete confirmation. If it were wrong, the cancel case would fail at once with a null button, not pass silently.

The header comment lists what the class exercises, and "edit mode" alone undersells the new coverage. I extend it to name deletion from both the queue and the album folders, so that the summary stays true. No other comment becomes false. The existing case's remark about removal waiting for the confirm still describes its own lines after the helper takes over the clicks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the download screens end to end: DownloadActivity's folder list, in-progress entry and
- * hot grid; DownloadTaskActivity's rows, edit mode and bulk pause/start; offline playback in
+ * hot grid; DownloadTaskActivity's rows, edit mode, deletion from the queue and from album
+ * folders (confirmed or cancelled) and bulk pause/start; offline playback in
  * LocalVideoActivity; and the "my" tab's download row. Each test forces Wi-Fi and takes the
  * DownloadManager from CatApplication. downloadTwoEpisodes() adds two entities for one album and
  * starts the manager. Tests then either hold AsyncTask work, freezing the queue at
@@ -230,6 +231,19 @@
         return new File(DownloadHelper.getAbsolutePath(job.getEntity(), job.getEntity().getPath()));
     }
 
+    /**
+     * Turns on edit mode, ticks the rows at the given positions and presses delete. The confirm
+     * dialog is returned unanswered, so callers can check state before choosing a button.
+     */
+    private static AlertDialog askToDelete(DownloadTaskActivity activity, int... positions) {
+        activity.findViewById(R.id.right_first_tv).performClick();
+        for (int position : positions) {
+            row(activity, position).performClick();
+        }
+        activity.findViewById(R.id.tv_bottom_right).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void downloadListShowsAlbumFolderWithHotDownloadsAndOpensItsJobs() throws Exception {
         // With tasks held, neither job finishes, so the in-progress entry stays visible and counts
@@ -317,6 +331,24 @@
     }
 
     @Test
+    public void deletingTheRunningJobFromTheQueueStartsTheWaitingOne() throws Exception {
+        holdDownloads();
+        downloadTwoEpisodes();
+        DownloadTaskActivity queue = openQueue();
+        assertEquals(DownloadJob.DOWNLOADING, first.getStatus());
+        assertEquals(DownloadJob.WAITING, second.getStatus());
+
+        // Deleting the job that holds the slot frees it, as pausing does, so the waiting job runs
+        // and the queue keeps one row.
+        askToDelete(queue, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.getAllDownloads().contains(first));
+        assertEquals(DownloadJob.DOWNLOADING, second.getStatus());
+        assertEquals(1, ((ListView) queue.findViewById(R.id.lv_download_list)).getCount());
+    }
+
+    @Test
     public void editModeDeletesCheckedJobAndItsFilesAfterConfirm() throws Exception {
         downloadTwoEpisodesToTheEnd();
         File firstFile = playlist(first);
@@ -324,10 +356,7 @@
 
         // Edit, tick row 0, then delete. The file is checked before the positive button because
         // removal waits for the confirm.
-        folder.findViewById(R.id.right_first_tv).performClick();
-        row(folder, 0).performClick();
-        folder.findViewById(R.id.tv_bottom_right).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(folder, 0);
         assertTrue(firstFile.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -339,6 +368,23 @@
         assertFalse(firstFile.exists());
         assertTrue(playlist(second).exists());
         assertEquals(1, ((ListView) folder.findViewById(R.id.lv_download_list)).getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsJobAndFile() throws Exception {
+        downloadTwoEpisodesToTheEnd();
+        File firstFile = playlist(first);
+        DownloadTaskActivity folder = openFolder();
+
+        // Declining the same dialog closes it and removes nothing: the job, its file and both rows
+        // stay.
+        AlertDialog confirm = askToDelete(folder, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(manager.getAllDownloads().contains(first));
+        assertTrue(firstFile.exists());
+        assertEquals(2, ((ListView) folder.findViewById(R.id.lv_download_list)).getCount());
     }
 
     @Test
@@ -495,4 +541,25 @@
         assertEquals(1, row.getAdapter().getItemCount());
         assertEquals("长安夜话", text(row.getChildAt(0), R.id.tv_grid_item_title));
     }
+
+    @Test
+    public void deletingEveryEpisodeRemovesTheAlbumFolder() throws Exception {
+        downloadTwoEpisodesToTheEnd();
+        File firstFile = playlist(first);
+        File secondFile = playlist(second);
+        DownloadTaskActivity folder = openFolder();
+
+        // Both rows ticked and confirmed: the manager holds no job and neither file is left.
+        askToDelete(folder, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(manager.getAllDownloads().isEmpty());
+        assertFalse(firstFile.exists());
+        assertFalse(secondFile.exists());
+
+        // A fresh download screen shows no folder for the album and, with nothing unfinished, no
+        // in-progress entry.
+        DownloadActivity downloads = openDownloads();
+        assertEquals(0, ((ListView) downloads.findViewById(R.id.lv_download_list)).getCount());
+        assertEquals(View.GONE, downloads.findViewById(R.id.ll_downing_folder).getVisibility());
+    }
 }
